The partner and collaborators UI test claims more than it checks. It says both the partner and the collaborator have a remove link, but only the partner's link is ever clicked, so a collaborator link that removes the wrong person would pass. It says the invitation form takes the partner's place and reports only to its own sink, yet neither claim is checked. A control drawn disabled can also be "clicked" successfully. The test should fail in each of these cases, and its existing checks should remain as strict as they are now.

The class comment promises that the partner and the collaborators are listed, "each with its remove link". The body only half keeps that promise. It clicks the text behind 0x7f1407a5 once, then the text behind 0x7f1404ae once, and compares events with a removal of partner followed by InviteCollaboratorClicked. Nothing in that sequence touches the collaborator's link.

The cause lies in the click helper. It looks for a node with nodes(activity).first and a predicate on the text, so it always returns the earliest match in tree order. When two tiles show the same remove text, the second one is unreachable through this helper, whatever the test wants. The comment beside the call, which says that the partner's tile comes first, already relies on that behaviour.

Suppose the screen wired both remove links to the partner. Under the present lines the click lands on the first link, events becomes RemoveCollaborator(partner) followed by InviteCollaboratorClicked, and the assertion passes. That is exactly the mistake a test about per-person links ought to catch, because the user would press the link next to the collaborator and lose the partner instead.

I therefore want click to accept an occurrence, counted from 0 in tree order, with 0 as the default. The two invitation clicks keep their present form and still take the first match. The remove links are clicked with occurrence 0 and then occurrence 1. With the faulty wiring above, the second click delivers RemoveCollaborator(partner) where RemoveCollaborator(collaborator) is expected, and the test fails.

An alternative is to start from the collaborator's name and search for the nearest remove text around it. That reads well, but it depends on how a tile nests its children, and the test has no stated knowledge of that. Tree order between tiles is something the test already assumes, so an index adds no new assumption about layout.

An index alone could still hide a surprise, such as a third remove link. Before clicking, I count the nodes carrying the remove text and require exactly 2, one for each person in the fixture. This rests on both tiles using the same string, which the existing comment about the partner's tile coming first strongly suggests; it is probably so, and if it is not, the count fails at once.

I also prefer to check events after each click and clear the list in between, instead of growing the one combined comparison. Order remains covered, because each click must produce exactly its own event and nothing else before the next one happens. A failure then points at the click that caused it.

The second weakness in click is subtler. It walks up from the text to the nearest node whose config contains SemanticsActions.OnClick and invokes the action directly. In Compose, a clickable with enabled = false can keep its OnClick action in the semantics and carry the Disabled property alongside it, so invoking the action runs the callback although a finger on the screen would do nothing.

Take the partner's invite button as an example. If it were drawn disabled, the present helper would find the button's text, climb to the clickable, fire the action and probably record SubmitInvite(popOnSuccess = false), so the assertion on inviteEvents would pass. With the new check, Disabled is found in that same node's config and assertFalse stops the test with a message naming the text. An enabled button has no Disabled entry, and its click goes through as it does now.

The check belongs in click and not at one call site, since every click in this test stands for something a user does. I put it on the clickable ancestor and not on the text node, because in the unmerged tree the property sits with the clickable and not with the label inside it. Checking the label alone could miss it.

The third gap is in the part without a partner. The class comment says the form is drawn in the partner's place, but the test only clicks the form's button. If the old tile stayed on screen above the form, the button would still be found and the submit would still arrive. After the state changes, I require the partner's full name to appear in 0 texts. The form holds the first and last name as separate values, so it should not produce the joined name itself.

The comment on that button also says the click must reach the form's own sink, "not the screen's". The present assertion looks only at inviteEvents, so a screen that forwarded the submit to both sinks would pass. Because events has been cleared after the collaborator invitation, a single comparison with an empty list after the submit settles it.

A smaller matter is what happens when a text is missing. Today first throws a bare exception that does not say which text was wanted. With an occurrence involved, the useful facts are the text, the number of nodes that carry it and the index asked for, so checkNotNull gets a message with all three. If only one remove link existed, asking for occurrence 1 would still fail and never fall back to the first.

The matching rule itself stays an exact comparison of the whole text. I move it into a helper of its own, since both the count of remove links and click need the same list, and two copies of the predicate could drift apart. The file header, the class comment and the note on the fixture describe the old helper or the narrower checks, so they have to be brought in line. The resource values used for the two strings stay as they are, because I have no sure names to put in their place.

@@ -1,9 +1,10 @@
 /*
  * Draws the partner and collaborators UI from the app's Circuit in a real ComponentActivity, using
  * hand-built states, and drives it through the Compose semantics tree. nodes walks the unmerged
- * semantics tree from the activity's content view, and texts collects every text in it. click
- * finds the first node carrying a text and fires the OnClick of its nearest clickable ancestor,
- * idling the main looper before and after. Events land in plain lists through the states' sinks.
+ * semantics tree from the activity's content view, and texts collects every text in it. carrying
+ * keeps the nodes that show one given text. click picks one of those by its occurrence, checks
+ * that its nearest clickable ancestor is enabled and fires that ancestor's OnClick, idling the
+ * main looper before and after. Events land in plain lists through the states' sinks.
  * Assigning the mutableStateOf state swaps the screen to the no-partner form.
  */
 package st.babyli.babylist.registry
@@ -25,6 +26,7 @@
 import com.slack.circuit.runtime.ui.Ui
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,15 +44,16 @@
 
 /**
  * Registry details, partner and collaborators: the partner and collaborators screen as the
- * app's Circuit draws it lists the partner and the collaborators, each with its remove link, and
- * the invitation button; without a partner, the partner's invitation form is drawn in its place and
- * its invite button reaches the form's own sink.
+ * app's Circuit draws it lists the partner and the collaborators, each with a remove link that
+ * removes that very person, and the invitation button; without a partner, the partner's invitation
+ * form is drawn in its place and its invite button reaches the form's own sink and not the
+ * screen's.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartnerAndCollaboratorsUiTest {
     /**
      * The fixed partner and collaborator have ids 1 and 2 and distinct names, so each name can be
-     * counted once on screen.
+     * counted once on screen and a removal event tells which of the two it is for.
      */
     private val partner = Collaborator(1, "pat.lee@example.com", "Pat", "Lee", Role.Partner)
     private val collaborator = Collaborator(2, "cy.doe@example.com", "Cy", "Doe", Role.Collaborator)
@@ -84,18 +87,33 @@
         // Exactly one node shows each full name.
         assertEquals(1, texts(activity.get()).count { it == "Pat Lee" })
         assertEquals(1, texts(activity.get()).count { it == "Cy Doe" })
+        // Both tiles show the same remove text, so there is one link for each of the two people.
+        val removeText = activity.get().getString(0x7f1407a5)
+        assertEquals(2, carrying(activity.get(), removeText).size)
+        // Each click below must send exactly its own event; the list is emptied in between so that
+        // a failure points at the click that caused it.
         // The partner's tile comes first: its remove link removes the partner.
-        click(activity.get(), activity.get().getString(0x7f1407a5))
-        click(activity.get(), activity.get().getString(0x7f1404ae))
-        // Both clicks are checked in order: the first removes the partner and the second asks to
-        // invite a collaborator.
+        click(activity.get(), removeText, occurrence = 0)
         assertEquals(
-            listOf(
-                PartnerAndCollaboratorsScreen.Event.RemoveCollaborator(partner),
-                PartnerAndCollaboratorsScreen.Event.InviteCollaboratorClicked,
-            ),
+            listOf(PartnerAndCollaboratorsScreen.Event.RemoveCollaborator(partner)),
             events,
         )
+        events.clear()
+        // The collaborator's tile follows: its remove link removes the collaborator, not the
+        // partner.
+        click(activity.get(), removeText, occurrence = 1)
+        assertEquals(
+            listOf(PartnerAndCollaboratorsScreen.Event.RemoveCollaborator(collaborator)),
+            events,
+        )
+        events.clear()
+        // The invitation button asks to invite a collaborator.
+        click(activity.get(), activity.get().getString(0x7f1404ae))
+        assertEquals(
+            listOf(PartnerAndCollaboratorsScreen.Event.InviteCollaboratorClicked),
+            events,
+        )
+        events.clear()
 
         // No partner yet: the partner's invitation form, its email row shown while the partner may
         // manage the registry.
@@ -108,12 +126,16 @@
                 eventSink = { inviteEvents += it },
             ),
         )
+        // The form takes the place of the partner's tile, so the partner's full name is gone.
+        assertEquals(0, texts(activity.get()).count { it == "Pat Lee" })
         // The button's text comes from resources, and clicking it must reach the form's own sink,
         // not the screen's.
         click(activity.get(), activity.get().getString(R.string.partner_invite_button))
         // The submit from this screen carries popOnSuccess = false, and no other form event is
         // sent.
         assertEquals(listOf<InviteCollaboratorScreen.Event>(InviteCollaboratorScreen.Event.SubmitInvite(popOnSuccess = false)), inviteEvents)
+        // The screen's list was emptied before the form was drawn and must still be empty.
+        assertEquals(emptyList<PartnerAndCollaboratorsScreen.Event>(), events)
         // Tears the activity down and idles the looper so no composition work outlives the test.
         activity.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
@@ -137,14 +159,26 @@
     private fun texts(activity: ComponentActivity): List<String> =
         nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    private fun click(activity: ComponentActivity, text: String) {
-        // Takes the first node in tree order with a text equal to the whole string; first throws
-        // if none matches.
-        val found = nodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    /** The nodes with a text equal to the whole string, in tree order. */
+    private fun carrying(activity: ComponentActivity, text: String): List<SemanticsNode> =
+        nodes(activity).filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /**
+     * Clicks one of the nodes carrying the text. The occurrence counts from 0 in tree order, so
+     * equal links in different tiles can each be reached.
+     */
+    private fun click(activity: ComponentActivity, text: String, occurrence: Int = 0) {
+        val found = carrying(activity, text)
+        val node = checkNotNull(found.getOrNull(occurrence)) {
+            "\"$text\" is carried by ${found.size} nodes, so there is no occurrence $occurrence"
+        }
         // Texts can sit below the clickable node, so the search walks up the parents to the
         // nearest node with OnClick.
-        generateSequence(found) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!()
+        val clickable = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        // A disabled clickable can keep its OnClick action, which would run here although a user's
+        // tap would do nothing.
+        assertFalse("\"$text\" is disabled", SemanticsProperties.Disabled in clickable.config)
+        clickable.config[SemanticsActions.OnClick].action!!()
         // Idles so the click's effects apply before the next read.
         shadowOf(Looper.getMainLooper()).idle()
     }
